The teacher leave request is posted exactly as the caller hands it over. Nothing is checked first. A request with no start or end time, an empty length, or a length that is zero, negative or not a number still goes to the server. The user then only gets whatever the server sends back.

Such obviously incomplete requests should be caught locally, before any network call. They should be reported through the existing fail callback with a clear message. The length should also be sent without stray surrounding spaces.

Today setDate copies its eight arguments into fields and calls httpPost on the AskLeaveAdd address straight away. setJson then puts AskType, the two start and end time forms, AskTotalNum and AskNotice into the signed JSON body unchanged. Nothing looks at the values in between. The only error path is the fail override, which forwards whatever string the base class hands it. So the user only learns of a mistake after a round trip, and only in whatever words the server uses.

The weak spots are the values that make up a leave request. StartTime and EndTime decide when the leave happens. AskTotalNum is the length of the leave, kept as a free String even though it is really a quantity. A blank time, a blank length, "0", "-1" or "abc" are all posted today exactly as given. A length of " 2 " goes out with its spaces. None of these can be a sensible leave, and all of them can be recognised without asking the server.

I want the class to own this check because it is the one place every leave submission passes through. The known caller in TeacherLeaveActivity builds the request from a picked leave type, two time pairs, a days string and remarks, and hands over an IHttpListener. That listener already has a fail(String msg) method, probably used to show the message to the user. Reporting a local rejection through that same method means the caller needs no new code path. A new exception or a new callback method would force every listener implementation to change, and the interface is public and implemented inline by callers.

So setDate still stores every field and the listener first. It then runs a private check that returns either null or a message. When the message is not null, setDate calls listener.fail with it and returns without calling httpPost. Otherwise it posts as before. The check rejects a blank StartTime or EndTime, where blank means null or only whitespace. It also rejects a blank AskTotalNum. It parses the trimmed AskTotalNum with Double.parseDouble so that half days such as "1.5" stay valid, and it rejects a value that does not parse. It also rejects anything that is not strictly greater than zero or that is infinite. I write the comparison as !(total > 0) on purpose, so that "NaN", which parseDouble accepts, is refused as well. A plain total <= 0 would let NaN through.

I deliberately do not compare StartTime against EndTime. This class does not fix their format, and a string comparison would only be right for one particular layout, so an ordering check here could wrongly refuse valid requests. AskType and AskNotice also stay unchecked. The notice may well be optional, and the meaning of the type numbers belongs to the server. AskNotice keeps being put as given, so a null notice still leaves the key out of the body as it does now. The body keys, the endpoint and the way AskType goes as a number all stay exactly as they are.

Since the parsed value is the trimmed one, setJson now sends AskTotalNum.trim() instead of the raw string. That way the server receives exactly the number that passed the check. By the time setJson runs, the check has already guaranteed that AskTotalNum is not null, so the trim is safe.

Two examples make the difference concrete. Suppose AskTotalNum is "0" and both times are filled in. Today the body carries "AskTotalNum":"0" to AskLeaveAdd. With the check, listener.fail receives "The length of the leave must be greater than zero" and no post happens. Now suppose AskTotalNum is " 2 ". Today it is posted with its spaces. With the check it passes, and the body carries "2". A request with EndTime "" is posted today with an empty end time. It will instead produce "Please choose the start and end time of the leave".

One behavioural point a caller might notice is timing. For a rejected request, fail is now called synchronously, before setDate returns, on the caller's own thread. A server failure still arrives through the base class later. The known caller presumably calls setDate from the UI thread when the user submits, so showing the message there should be fine, but I note it in the method's comment. A second point is that the days string from the activity probably is a plain number. If it ever carried a unit suffix, the check would now refuse it, and that still has to be checked against how daysStr is built. I also update the file header and the setDate comment, because both currently say the post simply starts after the fields are stored.

A test should pin down several cases. Blank and whitespace-only times, a null or blank length, "abc", "0", "-1", "NaN" and "Infinity" must each reach fail with the matching message and never call httpPost. "1.5" and " 2 " must be posted, the latter as "2". The other body values must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a leave request for the user to AskLeaveAdd. setDate stores the leave type, the start
- * and end times in two forms, AskTotalNum and the notice along with the listener, then starts the
- * post. setJson copies those fields into the signed body. The success and fail overrides forward
- * the reply string untouched to the listener.
+ * and end times in two forms, AskTotalNum and the notice along with the listener, checks that the
+ * times are filled in and that AskTotalNum is a positive number, and only then starts the post; a
+ * request that fails the check goes to the listener's fail with a message and is never sent.
+ * setJson copies those fields into the signed body, with AskTotalNum trimmed. The success and fail
+ * overrides forward the reply string untouched to the listener.
  */
 package com.tz.utilView.http.util;
 
@@ -27,7 +29,9 @@
 
     /**
      * Every field must be in place before httpPost, because setJson and the callbacks read them; a
-     * new instance from getInstance keeps one request's values apart from another's.
+     * new instance from getInstance keeps one request's values apart from another's. A request that
+     * fails the local checks is reported through listener.fail with a readable message; in that case
+     * fail is called before setDate returns and nothing is posted.
      */
     public void setDate(int AskType,String StartTime,String EndTime,String StartTimeStr
             ,String EndTimeStr,String AskTotalNum,String AskNotice,IHttpListener listener){
@@ -39,10 +43,43 @@
         this.AskTotalNum = AskTotalNum;
         this.AskNotice = AskNotice;
         this.listener = listener;
+        String error = checkLeave();
+        if (error != null) {
+            listener.fail(error);
+            return;
+        }
         httpPost(UserInfo.read().WebUrl + "/api/user/AskLeaveAdd");
     }
 
     private IHttpListener listener;
+
+    /**
+     * Returns a message describing why the stored request cannot be sent, or null when it may be
+     * posted. The order of StartTime and EndTime is left to the server, since their format is not
+     * fixed here.
+     */
+    private String checkLeave() {
+        if (isBlank(StartTime) || isBlank(EndTime)) {
+            return "Please choose the start and end time of the leave";
+        }
+        if (isBlank(AskTotalNum)) {
+            return "Please enter the length of the leave";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(AskTotalNum.trim());
+        } catch (NumberFormatException e) {
+            return "The length of the leave is not a number";
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "The length of the leave must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected JSONObject setJson() {
@@ -55,7 +92,8 @@
             json.put("EndTime", EndTime);
             json.put("StartTimeStr", StartTimeStr);
             json.put("EndTimeStr", EndTimeStr);
-            json.put("AskTotalNum", AskTotalNum);
+            // checkLeave has already made sure AskTotalNum holds a number, so trimming is safe.
+            json.put("AskTotalNum", AskTotalNum.trim());
             json.put("AskNotice", AskNotice);
         } catch (JSONException e) {
             e.printStackTrace();
